The scene analytics sender can switch off display, scroll and select events one by one or all together, but once one is off there is no way to turn it back on for the life of the object. A scene that mutes events for a while, for example during a transition or a programmatic scroll, has to keep them muted for good or build a new sender and lose its per-scene state. Display, scroll and select sending should be re-enableable individually and together. The one-shot scene screen send should keep its current behaviour.

Today the sender keeps four booleans, `_needsSendScreen`, `_sendDisplayFromScene`, `_sendScrollFromScene` and `_sendSelectFromScene`. All four are set to true in the constructor. The only writers after that are `disableSendScreen`, `disableSendDisplay`, `disableSendScroll`, `disableSendSelect`, `disableSendAll`, and `sendSceneScreen`, which clears the screen flag just before its one send. Each of them stores false, so turning a flag off is a one-way trip. The constructor comment says so directly: nothing turns a flag back on once it is cleared.

That is awkward for a sender that lives as long as its scene. The drum canvas creates one of these and keeps it in `_sceneAnalytics`. A caller that mutes display events while it changes the list under the user's finger has no way to unmute them afterwards. Every later `sendDisplay` returns at the flag check, and so do the display halves of `sendScroll` and `sendVisitSelect`.

I want plain setters that mirror the disable methods. There should be one each for display, scroll and select, plus one that restores all three. The protocol already pairs `disableSendVisitSelect` with `enableSendVisitSelect`, so an enable method beside each disable method fits the naming the code already uses. I keep them as ordinary public methods on this class, not `@Override`. I have not confirmed that the protocol declares them, and changing the protocol would drag in every sibling implementation. Callers that hold the object only through the protocol type will probably need the concrete type to reach them. That costs little, and it leaves existing call sites unchanged.

The screen flag stays out of this on purpose. `_needsSendScreen` is not a mute switch. It means the one scene screen event is still owed, and `sendSceneScreen` clears it itself just before sending. Setting it back to true would let a scene report its screen twice. That is a different feature with different risks. So `enableSendAll` restores display, scroll and select only, and its doc comment says it does not re-arm the screen send, unlike `disableSendAll`, which clears it too.

Re-enabling does not touch the recorded ID lists. `mSendedDisplayList` and `mSendedScrollList` may be the static shared lists or the caller's lists, and other instances may hold the same list object. Clearing them here would reset history for scenes that never asked for it. After an enable call, therefore, only list IDs not already recorded produce events. That is exactly what the once-only contract of this class promises, and the doc comments on the new methods say so.

Take a tag that resolves to list ID "L1", with nothing recorded yet. Under the present lines, `disableSendDisplay()` followed by `sendScroll(tag)` sends only the scroll event for "L1" and records it in the scroll list. A later `sendDisplay(tag)` sends nothing, ever. Under the new lines, the same sequence followed by `enableSendDisplay()` and then `sendDisplay(tag)` sends the display event for "L1" once, because "L1" never reached the display list while display was muted. In a second case, `disableSendScroll()` followed by `sendScroll(tag)` records and sends the display event only. After `enableSendScroll()`, calling `sendScroll(tag)` again skips display, since "L1" is already recorded, and sends the scroll event for "L1".

Two comments become false and need mending: the class header, which says the flags can only be cleared, and the constructor remark that nothing turns a flag back on. Both should now say that display, scroll and select can be set again while the screen flag cannot. No existing method changes its behaviour. Every disable method, every send path and the constructor defaults stay as they are, so the drum canvas construction compiles and behaves as before.

A test should check each pairing on its own. Disable then enable display, then confirm that one display send goes out for a fresh ID and none for an ID already recorded. Do the same for scroll through `sendScroll`, and for select, where every enabled call is forwarded. Then check that `disableSendAll` followed by `enableSendAll` restores those three while `needsSendScreen()` still returns false and `sendSceneScreen` sends nothing.

@@ -4,8 +4,9 @@
  * and the tag, and skip the send when that ID is null or already recorded. When the caller passes
  * null tracking lists, the constructor falls back to static lists shared by every such instance.
  * Select is forwarded on every call with the caller's list ID. Four flags, all true at
- * construction, can be cleared one by one or together. The mode-taking overloads drop their extra
- * arguments and delegate, and visit-select becomes a display send.
+ * construction, can be cleared one by one or together. The display, scroll and select flags can
+ * be set again one by one or together; the one-shot screen flag cannot. The mode-taking overloads
+ * drop their extra arguments and delegate, and visit-select becomes a display send.
  */
 package com.ixvano.dmagazine.cyclone.UI.Scene.Parts.Implements;
 
@@ -78,8 +79,8 @@
             mSendedScrollList = sendedScrollList;
         }
 
-        // Every send starts enabled, and no method shown here turns a flag back on once it is
-        // cleared.
+        // Every send starts enabled. Display, scroll and select can be turned back on after being
+        // cleared; the screen flag stays cleared once it is.
         _needsSendScreen = true;
         _sendDisplayFromScene = true;
         _sendScrollFromScene = true;
@@ -214,6 +215,29 @@
         _sendSelectFromScene = false;
     }
 
+    /**
+     * 無効化したDisplay送信を再び有効にする.
+     * Recorded list IDs stay recorded, so only IDs not sent before produce an event.
+     */
+    public void enableSendDisplay() {
+        _sendDisplayFromScene = true;
+    }
+
+    /**
+     * 無効化したScroll送信を再び有効にする.
+     * Recorded list IDs stay recorded, so only IDs not sent before produce an event.
+     */
+    public void enableSendScroll() {
+        _sendScrollFromScene = true;
+    }
+
+    /**
+     * 無効化したSelect送信を再び有効にする.
+     */
+    public void enableSendSelect() {
+        _sendSelectFromScene = true;
+    }
+
     @Override
     public void disableSendAll() {
         _needsSendScreen = false;
@@ -227,6 +251,17 @@
         return _needsSendScreen;
     }
 
+    /**
+     * Display、Scroll、Selectの送信をまとめて再び有効にする.
+     * The scene screen send is one-shot and is not re-armed here, unlike disableSendAll which
+     * also clears it.
+     */
+    public void enableSendAll() {
+        _sendDisplayFromScene = true;
+        _sendScrollFromScene = true;
+        _sendSelectFromScene = true;
+    }
+
     @Override
     public boolean setSendID(String sendSceneName) {
         // Returning false from both send-ID setters means the ID is never applied.
